A font data fetcher started from a remote session factory opens one repository session and uses it for its whole life. If that session breaks, for example because the connection drops, every later fetch fails too, even once the domain repository is reachable again, until somebody builds a new fetcher. A remote fetcher should recover by itself: when a fetch fails because the remote invocation failed, it should get a working session and try that fetch once more before reporting an error. Fetchers started locally should behave as today, and closing a fetcher must leave no session open.

The fetcher holds its session in a final field that is set once in the constructor. The remote start asks the factory for a session, passes only that session on and forgets the factory. From then on fetch queries the same session every time. When a query throws an InvocationException, nothing about the fetcher changes, so the next fetch goes to the same session and most likely fails in the same way. The fetcher cannot help itself, because it no longer has anything to open another session with.

So the remote fetcher has to remember its factory. I keep it in a nullable field: the remote start passes it in, and the local start passes null. I considered giving the local variant the same treatment, but its start declares NotRunningException rather than dealing with invocation failures. A local session has no connection that can drop, and a service that is not running is not cured by asking it again. With a null factory the original InvocationException is simply rethrown, so local fetchers keep their behaviour.

The trigger matters as much as the recovery. I react only to InvocationException, since that is what the start method already treats as a remote invocation failure. An RXException from the query is probably an answer from the repository itself, and a fresh session would very likely get the same answer. A null result is not a failure of the session either, so it still goes straight to the existing check that turns a missing entry into an IOException with the hash in hex. Repeating the query is harmless, as it only looks data up by hash.

One retry is enough. If the second query fails as well, its exception leaves the helper and reaches the catch in fetch like any other. A loop or a delay would hold up the caller for an unknown time, and a later fetch gets its own chance to recover anyway. If opening the replacement session fails, I throw the first InvocationException and attach the opening failure as suppressed. The cause the caller sees is then still the query failure, with the reason why recovery did not work beside it.

Take a hash whose font data exists, with a session S1 that has lost its connection. Today the query on S1 throws, fetch ends in an IOException, and a second fetch of the same hash ends the same way. With the new code the query on S1 throws, the factory supplies S2, the same hash is queried on S2 and the data is returned; the next fetch starts on S2 directly. If the hash is unknown to the repository, S2 returns null and the caller gets the usual missing-entry error, which is now the accurate one.

Fetches may run on several threads, so replacing the session needs care. The field becomes volatile, and the replacement happens in a synchronized method that is told which session failed. If two threads both fail on S1, the first one swaps in S2, and the second finds that the field no longer holds S1 and uses S2 without opening a third. The queries themselves run outside the lock, so healthy fetches do not wait for one another.

Ownership of sessions is the other delicate part. The new session is opened before the failed one is released, so if opening throws, the field still holds the old session and close can release it. Close takes the same lock and sets a flag. Without that flag, a fetch that fails just after close could open a session that nobody would ever release. The font data manager closes both old and new fetchers, so this overlap is realistic. The price is that close can wait while a replacement session is being opened.

Both the first opening and the replacement need the same arguments and the same conversion of InvocationException into RXException, so I move that code into one private helper. The remote start keeps its signature and its exceptions, and callers need no change. The class comment says the session stays open until close, which is no longer true for the remote case, so it has to be reworded.

A test should use a factory whose first session throws an InvocationException and whose second one answers, and check that fetch returns the data, that the factory was asked exactly twice and that the first session was released. Further cases worth pinning down are a failing second query, a failing reopen with its suppressed exception, an RXException that causes no reopening, and a failure after close that leaves the factory untouched. It still has to be checked that the factory stays usable for as long as the fetcher lives, which it probably does.

@@ -2,7 +2,8 @@
  * Reads font data from the domain repository through a repository session opened by one of the
  * start factories, from either a remote or a local session factory. fetch looks up data by its
  * hash and wraps the returned bits in a ByteArrayData tagged with that hash. The session stays
- * open across fetches until close releases it.
+ * open across fetches until close releases it. A fetcher started from a remote session factory
+ * replaces its session when a remote invocation fails, and repeats the failed query once.
  */
 package com.meldavex.rx.service.node.font;
 
@@ -23,20 +24,27 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Retrieves font data through the domain repository.
  */
 class FontDataFetcher implements DataFetcher{
 
-    private final IRepositorySession session;
+    // Opens replacement sessions; null for a local fetcher, which never replaces its session.
+    @Nullable
+    private final RepositorySessionFactoryForSubject factory;
+    private volatile IRepositorySession session;
+    private boolean closed;
 
     @NotNull
     public static FontDataFetcher start(RepositorySessionFactoryForSubject factory) throws RXException {
+        return new FontDataFetcher(openSession(factory), factory);
+    }
+
+    private static IRepositorySession openSession(RepositorySessionFactoryForSubject factory) throws RXException {
         try {
-            IRepositorySession session = factory.getRepositorySession(false, false, null);
-
-            return new FontDataFetcher(session);
+            return factory.getRepositorySession(false, false, null);
         } catch (InvocationException e) {
             // Remote invocation failures are converted into an RXException for the caller.
             throw RXException.create(e, factory);
@@ -46,17 +54,18 @@
     public static FontDataFetcher start(LocalRepositorySessionFactoryForSubject factory) throws NotRunningException {
         IRepositorySession session = factory.getRepositorySession(false, false, null);
 
-        return new FontDataFetcher(session);
+        return new FontDataFetcher(session, null);
     }
 
-    private FontDataFetcher(IRepositorySession session) {
+    private FontDataFetcher(IRepositorySession session, @Nullable RepositorySessionFactoryForSubject factory) {
         this.session = session;
+        this.factory = factory;
     }
 
     @Override
     public Data fetch(byte[] hash) throws IOException {
         try {
-            FontDataSettings settings = session.query(new FontDataQuery(hash));
+            FontDataSettings settings = query(hash);
             // A missing entry becomes an IOException carrying the hash in hex; it is not caught by
             // the catch below because that catch covers only InvocationException and RXException.
             if (settings == null) {
@@ -68,7 +77,44 @@
         }
     }
 
-    public void close() {
+    @Nullable
+    private FontDataSettings query(byte[] hash) throws InvocationException, RXException {
+        IRepositorySession current = session;
+        try {
+            return current.query(new FontDataQuery(hash));
+        } catch (InvocationException e) {
+            IRepositorySession replacement;
+            try {
+                replacement = replaceSession(current);
+            } catch (RXException reopenFailure) {
+                e.addSuppressed(reopenFailure);
+                throw e;
+            }
+            if (replacement == null) {
+                throw e;
+            }
+            return replacement.query(new FontDataQuery(hash));
+        }
+    }
+
+    /**
+     * Returns a session to use instead of the failed one, or null if this fetcher is local or closed.
+     */
+    @Nullable
+    private synchronized IRepositorySession replaceSession(IRepositorySession failed) throws RXException {
+        if (factory == null || closed) {
+            return null;
+        }
+        // Another thread may have replaced the failed session already.
+        if (session == failed) {
+            session = openSession(factory);
+            InvocationCloser.release(failed);
+        }
+        return session;
+    }
+
+    public synchronized void close() {
+        closed = true;
         InvocationCloser.release(session);
     }
 }
